The sharing tests only cover two situations: a movie picked through the recordings tab, and no readable movie at all. Nothing checks that the provider keeps up when the selected movie changes to another one. Nothing checks a movie that exists but is empty either. A receiving app that queries the same URI after the selection changes must get the new movie's name, size and bytes, with nothing left over from the previous one. The upload test should also confirm that the shared stream is the provider's own URI. Without that, the other checks do not tie the intent to the provider.

The first test mounts a card and writes 15 ASCII bytes into sunset.mov. It opens the recordings tab and clicks upload. It then unwraps the chooser to reach the ACTION_SEND intent and pulls out EXTRA_STREAM. Through the application's ContentResolver it queries that stream URI and checks one row holding DISPLAY_NAME "sunset.mov" and SIZE 15. It then reads the stream and compares the bytes. The second test does not go through the UI. It calls MovieFileModel.getInstance().setCurrentlySelectedMovie with null and then with a file that is never written. For both it expects a null cursor from TimeLapseContentProvider.CONTENT_URI and a FileNotFoundException from openInputStream.

Taken together, the two tests assume that the provider answers on one fixed URI and serves whatever movie the singleton has selected. What they never do is change the selection from one readable movie to another. A provider that caches the first file it opened, or remembers a name or length from an earlier query, would pass both tests. Neither test exercises the sequence a user actually produces when they share one recording and then another. The empty-file case has the same gap. The second test covers a file that does not exist, but not one that exists with zero length, which the provider should still serve as a row with SIZE 0 and an empty stream.

There is also a loose end in the first test. Its name says the upload sends the provider's URI, but it only uses whatever URI arrives. If the activity ever put a plain file URI or some other authority into EXTRA_STREAM, the query and read could still succeed under Robolectric. The test would then no longer be exercising the provider at all. Asserting that the stream equals TimeLapseContentProvider.CONTENT_URI closes that. It also links the first test to the second and third, which talk to CONTENT_URI directly.

I want a third test that selects movies directly on the singleton, as the second test already does. Driving it through the recordings tab would instead depend on how the tab picks a movie, which is not what is under test. I will create two files in the application's files directory, the same place the second test uses for gone.mov. One holds "first movie" and the other is written with zero bytes. The test selects the first, then the empty one, then the first again. After each selection it checks the name, the size and the content at CONTENT_URI. Going back to the first file is the part that catches stale state. If the provider kept anything from the empty movie, the third round would show SIZE 0 or an empty read instead of 11 bytes.

The three rounds and the existing upload check all perform the same query-then-read sequence. Repeating that block four times would make the tests hard to read. I will pull it into a private static helper that takes the resolver, the URI, the expected name and the expected bytes. The helper asserts exactly what the first test asserts today: one row, the display name, and a SIZE equal to the byte count. It then compares the bytes read back. The expected size is derived from the bytes themselves, which removes the chance of the literal 15 drifting from the string it describes. The first test then calls the helper with "sunset.mov" and the same bytes, so none of its checks get weaker. The comment above its Files.write still mentions the SIZE checked below, and I will reword it so it stays accurate now that the check lives in the helper.

For an example, take the upload test. Today it gets the URI, queries it, sees "sunset.mov" and 15, and reads the 15 bytes. Afterwards it first asserts that the URI is CONTENT_URI and then makes the same checks through the helper. Now take the third test's middle round. After selecting empty.mov, the helper expects "empty.mov", SIZE 0 (the length of an empty array) and an empty array from readAllBytes. In the final round it expects "first.mov", SIZE 11 and the bytes of "first movie". None of these three rounds are covered by the present lines.

One edge case is that the singleton's selection may outlive a test, since the second test already sets it without resetting it. The new test sets the selection itself before every query, so it does not depend on test order. The zero-byte file must really exist. Files.write with an empty array creates it, which separates this case from the gone.mov case that the second test pins down as unreadable.

The assertEquals between the int array length and the cursor's long widens to the long overload, just as the literal 15 does today. The helper declares throws Exception, matching the test methods, so the try-with-resources blocks keep their current shape. No new imports are needed. Cursor, OpenableColumns, InputStream, Files and File are all imported already.

Finally, the header comment describes two tests. I will extend it to mention the third, which selects movies one after another, including an empty one, and checks that the provider follows the selection.

@@ -2,7 +2,8 @@
  * Tests sharing a movie through the app's content provider. The upload button starts a chooser
  * wrapping an ACTION_SEND intent whose stream URI is then queried for name and size and read back
  * byte for byte. The second test sets the selection on the MovieFileModel singleton directly and
- * checks that the provider gives nothing to read.
+ * checks that the provider gives nothing to read. The third test selects movies on the singleton
+ * one after another, one of them empty, and checks that the provider follows the selection.
  */
 package com.galnorex.timelapse;
 
@@ -38,8 +39,8 @@
   public void uploadSendsTheProvidersUriAndAReceivingAppReadsTheMovie() throws Exception {
     Device.mountCard(5000);
     File movie = Device.movie("sunset.mov", 0);
-    // The movie is made empty and then overwritten, so the SIZE of 15 checked below is the length
-    // of these 15 ASCII bytes.
+    // The movie is made empty and then overwritten, so the SIZE checked below must be 15, the
+    // length of these ASCII bytes.
     Files.write(movie.toPath(), "a movie's bytes".getBytes());
     TimeLapse timeLapse = Device.recordingsTab();
     timeLapse.findViewById(R.id.uploadButton).performClick();
@@ -50,18 +51,31 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("video/*", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // The chooser hands over the provider's single URI, which serves whichever movie is selected.
+    assertEquals(TimeLapseContentProvider.CONTENT_URI, stream);
 
     // The receiving app's query and read go through the application's own ContentResolver.
     ContentResolver receiver = RuntimeEnvironment.getApplication().getContentResolver();
-    try (Cursor cursor = receiver.query(stream, null, null, null, null)) {
-      assertEquals(1, cursor.getCount());
-      cursor.moveToFirst();
-      assertEquals("sunset.mov", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(15, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-    }
-    try (InputStream in = receiver.openInputStream(stream)) {
-      assertArrayEquals("a movie's bytes".getBytes(), in.readAllBytes());
-    }
+    assertServes(receiver, stream, "sunset.mov", "a movie's bytes".getBytes());
+  }
+
+  @Test
+  public void theProviderFollowsTheSelectionFromOneMovieToTheNext() throws Exception {
+    ContentResolver receiver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri uri = TimeLapseContentProvider.CONTENT_URI;
+    File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.mov");
+    File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.mov");
+    Files.write(first.toPath(), "first movie".getBytes());
+    // Unlike gone.mov below, an empty movie exists, so it is served with a SIZE of 0 and no bytes.
+    Files.write(empty.toPath(), new byte[0]);
+
+    MovieFileModel.getInstance().setCurrentlySelectedMovie(first);
+    assertServes(receiver, uri, "first.mov", "first movie".getBytes());
+    MovieFileModel.getInstance().setCurrentlySelectedMovie(empty);
+    assertServes(receiver, uri, "empty.mov", new byte[0]);
+    // Going back serves the first movie again, with nothing left over from the empty one.
+    MovieFileModel.getInstance().setCurrentlySelectedMovie(first);
+    assertServes(receiver, uri, "first.mov", "first movie".getBytes());
   }
 
   @Test
@@ -78,4 +92,18 @@
       assertThrows(FileNotFoundException.class, () -> receiver.openInputStream(uri));
     }
   }
+
+  /** Queries uri for exactly one row naming the movie and its size, then reads the movie back. */
+  private static void assertServes(ContentResolver receiver, Uri uri, String name, byte[] bytes)
+      throws Exception {
+    try (Cursor cursor = receiver.query(uri, null, null, null, null)) {
+      assertEquals(1, cursor.getCount());
+      cursor.moveToFirst();
+      assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+    }
+    try (InputStream in = receiver.openInputStream(uri)) {
+      assertArrayEquals(bytes, in.readAllBytes());
+    }
+  }
 }
